Several buttons on the storage screen insert a row into a local database when clicked. If the database cannot be opened, or the insert is rejected because storage is full or the file is damaged, the exception leaves the click handler. The rest of the click is lost and the app most likely goes down with it.

A failed insert should instead produce a short on-screen message naming the database that could not be written, keep the cause available for diagnosis, and let the remaining steps of the click run. Successful inserts must behave exactly as they do today, and statements other than inserts are out of scope.

I start from what an insert does on a click today. Each of the five inserts calls getWritableDatabase on its helper, enters a try, runs execSQL with a two-element String array, and closes the database and the helper in a finally. There is no catch. The cleanup is sound, but a database error passes straight through onClick, and on the UI thread that normally ends the process.

There is a second, smaller gap in the same shape. The call to getWritableDatabase sits before the try, so a failure to open skips the finally as well. Opening is a likely place for trouble: the file may have to be created, and the table along with it, before the insert is even attempted. Any handling that covers only execSQL would miss that half, so the guarded section has to begin with the open.

The cost is more than the missing row. In the first handler the comment in the finally says it outright: the exception leaves onClick and the activity launch that follows is skipped. In the handler with two inserts, the comment after the first says a failure there skips the second entirely, although the second uses its own helper. These are independent steps, and I see no reason for one full or damaged database to cancel the others.

What I want on failure is therefore three things: the user learns that the row was not saved, the cause survives somewhere a developer can find it, and the handler carries on. Swallowing the exception quietly would be worse than crashing, because these inserts are the only trace of the click in that database and a silent loss is hard to notice later.

I could add a catch to each of the five blocks. That leaves five copies of the same report and five chances for the wording or the scope of the try to drift. The blocks already differ only in the helper, the SQL text and the bound values, so a single private method taking those three is the natural home. I call it insertRow, and each handler keeps its own helper, table and values.

Inside insertRow the open and the execSQL share one try. For the cleanup, closing the helper is enough: SQLiteOpenHelper.close closes the database it has opened, and does nothing if none is open. That matters for the failed open, where there is no database reference to close. The finally runs after success, after a failed insert and after a failed open alike.

I catch android.database.SQLException and nothing wider. It is what execSQL declares, and SQLiteException, which getWritableDatabase throws, extends it, so full-disk, corruption and constraint errors are all covered. A RuntimeException such as IllegalStateException points to a mistake in the code, not a condition of the device, and I want that to stay loud. The type needs one new import.

For the report I print the stack trace, which keeps the precise cause, and show a toast for the user. The toast says that a row could not be saved and adds the name from getDatabaseName. The name earns its place because one click can write to two databases, and without it two identical messages would say nothing about which one failed. I leave the SQLite message out of the toast, since it is long, technical and already in the trace.

Take the first handler with no free space, and suppose the insert into iyxjofpxsuytdxqqahko throws SQLiteFullException. Under the present code the finally closes both objects, the exception leaves onClick, and the Intent after it is never built. Under the new code insertRow closes the helper, shows "Could not save a row to " followed by the name the helper was given, and returns. The handler then creates its Intent and goes on to the launch.

The two-insert handler shows the independence. Suppose the database holding orylrnwcgckxopnr cannot be opened while the other one is healthy. Today getWritableDatabase throws before the try, and the row for ykpgzrnoyurcecmbwcvnna is never written. Afterwards there is one toast for the first database, and the second insert still adds the row with name jwuuvmhjdgdqdessuvmtz. If both fail there are two toasts, one per database, which I think is right.

On the successful path nothing should move. The SQL strings and bound arrays are the same, name still binds before value, and the work still happens synchronously on the UI thread, so a handler sees its row committed before its next step. Each click still appends one row, and no toast appears.

I keep the scope to inserts on purpose. In the last handler I touch, the insert into qllyufxephbhsmvdlkpxetqhm is preceded by a delete on another database, according to its comment, and another helper follows it. Such statements probably have the same exposure, but "could not save a row" is the wrong message for them, and what a failed delete should tell the user is its own decision. So a failure in a statement of another kind can still cut that click short.

Some comments become false and have to follow the code. The note that a failed insert skips the activity launch, and the one that a failed first insert skips the second, both describe behaviour that goes away. The overview at the top credits the handler with running the statement and closing both objects, so it should mention the shared insert path and its toast.

A test should pin the failure paths separately. With a database that cannot be opened, a click must not throw, must show a toast containing the database name, and must still perform the following step, such as the launch. The same should hold when the open succeeds and the insert is refused. For the two-insert handler, breaking only the first database must still leave one new row in the second. A plain successful click should add exactly one row with the expected name and value, show no failure message, and leave the helper closed.

@@ -2,8 +2,9 @@
  * An activity whose screen wires eight views to click handlers that work on local storage, launch
  * other activities in the same package, run short view animations and submit brief sleeps to
  * thread pools. Every database touch builds a fresh anonymous SQLiteOpenHelper at version 1 for
- * one file. Its onCreate creates one three-column table if it is missing, and the handler runs a
- * single statement and closes both objects in a finally block. Handlers share no fields, only the
+ * one file. Its onCreate creates one three-column table if it is missing, then a single statement
+ * runs and both objects are closed in a finally block. Inserts go through insertRow, which shows
+ * a toast on a database error and lets the handler go on. Handlers share no fields, only the
  * activity context and views captured as final locals. onCreate then calls a chain of three helper
  * methods, fills a local ExtraParams object and shows a toast from a string resource.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -71,22 +73,14 @@
                             @Override
                             public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {}
                         };
-                // Opens the database synchronously on the UI thread that delivers clicks. On first
-                // use this creates the file and triggers onCreate above before returning.
-                SQLiteDatabase databaseForRead = dbHelper.getWritableDatabase();
-                try {
-                    // The String[] is passed as the bind-argument array, so each ? is filled in
-                    // order: name first, value second. AUTOINCREMENT assigns id, and name has no
-                    // unique constraint, so each click appends another identical row.
-                    databaseForRead.execSQL("INSERT INTO iyxjofpxsuytdxqqahko (name, value) VALUES (?, ?)",
-                            new String[]{"xrlhzkywdxnmmrpzpto", "rexozxkhkzjsaoildxpyj"});
-                } finally {
-                    // The finally block closes the database and then the helper even if the insert
-                    // throws. The exception still leaves onClick, so the activity launch below
-                    // would be skipped.
-                    databaseForRead.close();
-                    dbHelper.close();
-                }
+                // Opens the database and inserts synchronously on the UI thread that delivers
+                // clicks. On first use this creates the file and triggers onCreate above. Each ?
+                // is filled from the String[] in order: name first, value second. AUTOINCREMENT
+                // assigns id, and name has no unique constraint, so each click appends another
+                // row with the same name and value. If this fails, insertRow tells the user and
+                // returns, so the activity launch below still happens.
+                insertRow(dbHelper, "INSERT INTO iyxjofpxsuytdxqqahko (name, value) VALUES (?, ?)",
+                        new String[]{"xrlhzkywdxnmmrpzpto", "rexozxkhkzjsaoildxpyj"});
                 Intent intent = new Intent();
                 // setClassName takes this app's package and a fully qualified class name. If that
                 // class is not declared as an activity in the manifest, startActivity throws
@@ -178,16 +172,10 @@
                             @Override
                             public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {}
                         };
-                // As in the first handler, opening here creates the file and table on first use,
-                // and the insert below adds one more row per click.
-                SQLiteDatabase databaseForRead2 = dbHelper2.getWritableDatabase();
-                try {
-                    databaseForRead2.execSQL("INSERT INTO vigkyoxfjvondpnm (name, value) VALUES (?, ?)",
-                            new String[]{"nuxgwjiftgyvwcwnch", "upuxfhimmxrrhvxgspoqrwgf"});
-                } finally {
-                    databaseForRead2.close();
-                    dbHelper2.close();
-                }
+                // As in the first handler, the file and table are created on first use, each click
+                // adds one more row, and a database error is reported instead of thrown.
+                insertRow(dbHelper2, "INSERT INTO vigkyoxfjvondpnm (name, value) VALUES (?, ?)",
+                        new String[]{"nuxgwjiftgyvwcwnch", "upuxfhimmxrrhvxgspoqrwgf"});
                 Math.max(121, 941);
                 String extraText = String.valueOf(121);
                 Math.max(468, 690);
@@ -215,17 +203,10 @@
                             @Override
                             public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {}
                         };
-                SQLiteDatabase databaseForRead3 = dbHelper3.getWritableDatabase();
-                try {
-                    databaseForRead3.execSQL("INSERT INTO orylrnwcgckxopnr (name, value) VALUES (?, ?)",
-                            new String[]{"gxmlxgqtxeopxnfjtxkvinv", "remipzzcxedxbdv"});
-                } finally {
-                    databaseForRead3.close();
-                    dbHelper3.close();
-                }
-                // This second helper only runs if the first block returns normally. An exception
-                // from the first insert escapes through its finally and skips this insert
-                // entirely.
+                insertRow(dbHelper3, "INSERT INTO orylrnwcgckxopnr (name, value) VALUES (?, ?)",
+                        new String[]{"gxmlxgqtxeopxnfjtxkvinv", "remipzzcxedxbdv"});
+                // The second insert does not depend on the first. insertRow returns after a
+                // database error too, so a failure above is reported and this row is still tried.
                 SQLiteOpenHelper dbHelper4 =
                         new SQLiteOpenHelper(StorageActivity.this,
                                 "pybrqgeawbfflkqboodn.db", null, 1) {
@@ -235,14 +216,8 @@
                             @Override
                             public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {}
                         };
-                SQLiteDatabase databaseForRead4 = dbHelper4.getWritableDatabase();
-                try {
-                    databaseForRead4.execSQL("INSERT INTO ykpgzrnoyurcecmbwcvnna (name, value) VALUES (?, ?)",
-                            new String[]{"jwuuvmhjdgdqdessuvmtz", "wwdzpexdgixguumywivcasl"});
-                } finally {
-                    databaseForRead4.close();
-                    dbHelper4.close();
-                }
+                insertRow(dbHelper4, "INSERT INTO ykpgzrnoyurcecmbwcvnna (name, value) VALUES (?, ?)",
+                        new String[]{"jwuuvmhjdgdqdessuvmtz", "wwdzpexdgixguumywivcasl"});
             }
         });
         
@@ -480,16 +455,11 @@
                             @Override
                             public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {}
                         };
-                SQLiteDatabase databaseForRead8 = dbHelper8.getWritableDatabase();
-                try {
-                    // Appends one row per click. Because the preceding delete works on a different
-                    // database file, it never removes rows added here.
-                    databaseForRead8.execSQL("INSERT INTO qllyufxephbhsmvdlkpxetqhm (name, value) VALUES (?, ?)",
-                            new String[]{"tctibeigzevtyalqnxluwlotp", "rrucvuygvcbwyftnuubtc"});
-                } finally {
-                    databaseForRead8.close();
-                    dbHelper8.close();
-                }
+                // Appends one row per click. Because the preceding delete works on a different
+                // database file, it never removes rows added here. A failed insert is reported
+                // and does not stop the statement on the next database.
+                insertRow(dbHelper8, "INSERT INTO qllyufxephbhsmvdlkpxetqhm (name, value) VALUES (?, ?)",
+                        new String[]{"tctibeigzevtyalqnxluwlotp", "rrucvuygvcbwyftnuubtc"});
                 SQLiteOpenHelper dbHelper9 =
                         new SQLiteOpenHelper(StorageActivity.this,
                                 "duayzagtpwvcjlsjhpm.db", null, 1) {
@@ -592,6 +562,31 @@
     }
 
     /**
+     * Opens the helper's database, runs one INSERT with the given bind arguments and closes the
+     * helper again, all on the calling thread. A database error, whether from opening the file,
+     * creating the table or inserting the row, is printed and shown in a toast. It is not passed
+     * on, so the calling click handler continues with its next step.
+     */
+    private void insertRow(SQLiteOpenHelper dbHelper, String sql, String[] bindArgs) {
+        try {
+            // Opening belongs inside the try, because a full disk or a damaged file can already
+            // make getWritableDatabase throw before any statement runs.
+            SQLiteDatabase database = dbHelper.getWritableDatabase();
+            database.execSQL(sql, bindArgs);
+        } catch (SQLException ex) {
+            // The stack trace keeps the exact cause. The toast names the database, since one
+            // click may write to more than one.
+            ex.printStackTrace();
+            Toast.makeText(this, "Could not save a row to " + dbHelper.getDatabaseName(),
+                    Toast.LENGTH_LONG).show();
+        } finally {
+            // Closing the helper also closes the database it opened, and does nothing when the
+            // open itself failed.
+            dbHelper.close();
+        }
+    }
+
+    /**
      * Despite its name, writes nothing to a log. It reads the wall-clock time, formats it with
      * Date.toString in the default time zone, and hands off to setupSeekBar.
      */
